The real-name verification tests say that consent is asked for before anything else is validated, but they only tap without consent while a valid ID number is in the field. Cover that order with a bad number too, and cover withdrawn consent, since this step guards personal data.

The comment at the top of missingConsentOrBadIdStopsBeforeSending claims that without consent the consent toast comes first and nothing else is validated. The tap beneath it does not prove that. The file header says the screen opens with a valid ID number already typed in, and nothing in the test changes it before that tap. Only one thing is wrong at that moment, so a screen that checked the number first and the consent second would show the same toast and still pass.

The order becomes observable only when both inputs are wrong. With the box unchecked and "1101051949" in the field, the new case expects "请阅读实名认证隐私保护协议"; a screen with the checks swapped would show "请填写正确的身份证号信息" instead. Ticking the box and tapping again with the same number must then give the ID number message, which shows that the number really was bad and that the first answer came from the order alone. Today the only input tried without consent at that point is the valid number, which gives the consent toast under either order.

I also want to cover consent that is given and then taken back. If the screen remembered the first tick instead of reading the box on each tap, a valid number would go out without current consent. So the case puts "11010519491231002X" in the field, unticks the box and taps. The expected toast is the consent one again. It differs from the toast just before it, so a stale message cannot satisfy the assertion. I also check that no next screen is started and that the stored account for g-1 still has isauth 0. The request is probably asynchronous, so that last read could run too early to catch a wrongly sent one; the toast is the firm check and the stored value supports it.

I prefer a separate test to extra taps inside the existing one, because a failure then names the consent order directly and the existing checks stay as they are. The helpers and both messages are probably already used the same way elsewhere in this class, so no import should be needed. The header counts the tests that work on the consent box and the ID field as the first two, so it has to say three; its sentence about the last two stays true because the new case sits ahead of them. If the screen does check in another order, the new test fails, and the screen would be the thing to correct.

@@ -2,7 +2,7 @@
  * Exercises real-name verification on NameAuthActivity, and then the identity screen CmntyIdnfyAct
  * that follows it. setUp seeds g-1 as unverified and makes g-1 the current user, both in App and
  * in UserInfoDbHelper. It then opens the screen with a name and a valid ID number already typed
- * in. The first two tests change the consent box and the ID field, then check the toasts, the
+ * in. The first three tests change the consent box and the ID field, then check the toasts, the
  * local cache and what BackendServer stored. The last two build CmntyIdnfyAct with or without a
  * community and call ownerClick.
  */
@@ -105,6 +105,25 @@
         assertEquals("11010519491231002X", account.getString("idcard"));
     }
 
+    /** Consent is asked for before the ID number is checked, and again once it is withdrawn. */
+    @Test
+    public void consentIsAskedForBeforeTheIdNumberIsChecked() throws Exception {
+        // Consent and number are both wrong, so the toast shows which one is checked first.
+        binding.codeEdit.setText("1101051949");
+        binding.autoClickButton.performClick();
+        assertEquals("请阅读实名认证隐私保护协议", ShadowToast.getTextOfLatestToast());
+        binding.agreeCheckBox.setChecked(true);
+        binding.autoClickButton.performClick();
+        assertEquals("请填写正确的身份证号信息", ShadowToast.getTextOfLatestToast());
+        // A valid number does not go out on a consent that has been taken back.
+        binding.codeEdit.setText("11010519491231002X");
+        binding.agreeCheckBox.setChecked(false);
+        binding.autoClickButton.performClick();
+        assertEquals("请阅读实名认证隐私保护协议", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, newest("UserInfo/GetUserInfo?guid=g-1").getIntValue("isauth"));
+    }
+
     @Test
     public void missingConsentOrBadIdStopsBeforeSending() throws Exception {
         // With consent unchecked, the consent toast comes first and nothing else is validated.
